The address parser maps the last five geocoding components onto zip code, country, state, city and the second street line purely by position. That is only right when the result ends with a postal code. For places that have none, every field comes out one step wrong: the country lands in the zip code, the state in the country, and so on down the list.

Callers that know their results carry no postal code need a way to say so. The zip code should then stay empty and the remaining fields should line up correctly. Existing callers must keep today's behaviour.

Today the constructor takes the size of the component list and reads fixed offsets from its end. The last component becomes `zipCode`, the one before it `country`, then `state`, `city` and `streetAddress2`. Every non-empty component before those five is joined into `streetAddress1` by the loop that runs while `index < addressLevel - 5`. Each read sits in its own try block. An index outside the list is caught, logged through `Debug.LogE`, and leaves that field empty. The header comment states this plainly: a short list fills from the zip code backward.

That scheme assumes the postal code is always the final component. When a result has no postal code, nothing tells the constructor, and every field shifts by one. Take a list of five components with no postal code: "12", "Harbour St", "Lakeside", "North Region", "Country A". The present lines give `zipCode` "Country A", `country` "North Region", `state` "Lakeside", `city` "Harbour St" and `streetAddress2` "12". The join loop has `0 < 0` as its condition, so it never runs, `address.charAt(0)` throws on the empty builder, and `streetAddress1` stays empty. Every field is wrong, and the country appears in a field that forms will most likely show as a postal code.

I want a second constructor that takes a flag saying whether a postal code is expected. The existing one-argument constructor delegates to it with `true`. Callers build addresses with `new Address(...)` from a geocoding response and with `new Address(new AddressResult())`. All of them keep compiling and get exactly the values they get now. Only code that opts in sees the new mapping.

I also considered detecting a missing postal code from the component itself, for example by checking whether the last name looks numeric. The only thing this class reads from a component is `getName()`, and postal codes are not numeric everywhere. A guess like that would move fields for inputs that are fine today. An explicit flag keeps the decision with the caller, who knows which geocoding setup it uses. The result is predictable, and the positional contract in the header comment stays intact.

Inside the constructor, the zip code read moves under `if (hasZipCode)` with its try block unchanged. The `else` branch sets `zipCode` to the empty string directly. I prefer that to reading an index past the end and letting the catch handle it, because the catch would log an exception for a case that is expected and not an error. The remaining fields are then computed from a single `countryLevel`. It is `addressLevel - 2` when a zip code is expected and `addressLevel - 1` otherwise. `state`, `city` and `streetAddress2` read `countryLevel - 1`, `- 2` and `- 3`, and the join loop runs while `index < countryLevel - 3`.

With the flag set to `true`, these reduce exactly to the present offsets: `addressLevel - 2` through `addressLevel - 5`, and a loop bound of `addressLevel - 5`. That equivalence is what keeps the default path identical.

The same five components, built with the flag set to `false`, now give `countryLevel` 4. The fields come out as `country` "Country A", `state` "North Region", `city` "Lakeside", `streetAddress2` "Harbour St" and `zipCode` "". The loop runs for index 0, appending ", 12". The existing comma removal then turns that into " 12", so `streetAddress1` is " 12" with the leading space the current comment already documents. I leave that quirk alone, since changing it would alter results for existing callers too.

Now the short lists. With the flag `false` and three components, `countryLevel` is 2. `country`, `state` and `city` take indexes 2, 1 and 0. The read at index -1 for `streetAddress2` throws, is caught and logged, and leaves that field empty. An empty list gives `countryLevel` -1, so every read throws and is caught as it is now. The join loop does not run, and `streetAddress1` stays empty through the same `charAt(0)` path. A list of exactly four without a zip code fills the four mapped fields and leaves `streetAddress1` empty. A list of five is the first size at which the loop runs, one fewer than the six needed when a zip code is expected.

Several comments become false and have to be rewritten. The header comment must describe both modes, and its last sentence must say a short list fills from the last mapped field backward, not from the zip code. The comment inside the zip try block keeps its example for the default case. The new variable gets a short note with the example for the case without a zip code. The loop comment must say it joins the components before street line two: before the last five with a zip code, before the last four without one. It must also give the sizes at which the loop stops running in each mode. The new constructor gets a brief Javadoc saying what the flag changes.

Nothing else in the class needs to move. The fields, the getters and `StringUtils.nonNull` wrapping stay as they are. The delegating constructor means the `@NonNull` field guarantees still hold, because every field is assigned on every path of the two-argument constructor, including the new `else` branch for `zipCode`.

A test should pin down that the one-argument constructor and the two-argument one with `true` give identical fields for lists of zero, three, five and six components. It should also check the five-component example above with `false`, field by field, including the empty zip code and " 12" in `streetAddress1`. A three-component list with `false` should come out as country, state and city with empty street lines. A six-component list with `false` should put index 0 and index 1 into `streetAddress1` as " 12, Harbour St"-style joined text, with the four trailing components mapped in order.

@@ -1,8 +1,10 @@
 /*
- * Flattens an AddressResult into fixed fields by position. The last five components, counted from
- * the end, become zip code, country, state, city and the second street line. Every earlier
- * non-empty component is joined into the first street line. A read that falls outside the list is
- * caught and leaves that field empty, so a short list fills from the zip code backward.
+ * Flattens an AddressResult into fixed fields by position. By default the last five components,
+ * counted from the end, become zip code, country, state, city and the second street line. A
+ * caller whose results carry no postal code can say so; then the zip code stays empty and the last
+ * four components become country, state, city and the second street line. Every earlier non-empty
+ * component is joined into the first street line. A read that falls outside the list is caught
+ * and leaves that field empty, so a short list fills from the last mapped field backward.
  */
 package com.it.vipguardapp.data.rest.google.address.models;
 
@@ -33,47 +35,67 @@
     private String zipCode;
 
     public Address(@NonNull AddressResult addressResult) {
+        this(addressResult, true);
+    }
+
+    /**
+     * Flattens a result whose component list may end without a postal code. With
+     * {@code hasZipCode} false the last component is read as the country, the zip code stays
+     * empty, and street line one joins everything before the last four components.
+     */
+    public Address(@NonNull AddressResult addressResult, boolean hasZipCode) {
         formattedAddress = StringUtils.nonNull(addressResult.getFormattedAddress());
         int addressLevel;
         List<AddressComponent> components = addressResult.getAddressComponents();
         addressLevel = components.size();
-        try {
-            // With six components, indexes 5 down to 1 fill zip, country, state, city and street
-            // line two; a list of three fills only zip, country and state.
-            zipCode = components.get(addressLevel - 1).getName();
-        } catch (Exception e) {
-            Debug.LogE(TAG, e);
+        if (hasZipCode) {
+            try {
+                // With six components, indexes 5 down to 1 fill zip, country, state, city and
+                // street line two; a list of three fills only zip, country and state.
+                zipCode = components.get(addressLevel - 1).getName();
+            } catch (Exception e) {
+                Debug.LogE(TAG, e);
+                zipCode = "";
+            }
+        } else {
+            // No postal code is expected, so nothing is read for it and no error is logged.
             zipCode = "";
         }
+        // Index of the country component; state, city and street line two sit just before it.
+        // Without a zip code, six components fill country down to street line two from indexes
+        // 5 to 2.
+        int countryLevel = hasZipCode ? addressLevel - 2 : addressLevel - 1;
         try {
-            country = components.get(addressLevel - 2).getName();
+            country = components.get(countryLevel).getName();
         } catch (Exception e) {
             Debug.LogE(TAG, e);
             country = "";
         }
         try {
-            state = components.get(addressLevel - 3).getName();
+            state = components.get(countryLevel - 1).getName();
         } catch (Exception e) {
             Debug.LogE(TAG, e);
             state = "";
         }
         try {
-            city = components.get(addressLevel - 4).getName();
+            city = components.get(countryLevel - 2).getName();
         } catch (Exception e) {
             Debug.LogE(TAG, e);
             city = "";
         }
         try {
-            streetAddress2 = components.get(addressLevel - 5).getName();
+            streetAddress2 = components.get(countryLevel - 3).getName();
         } catch (Exception e) {
             streetAddress2 = "";
             Debug.LogE(TAG, e);
         }
         StringBuilder address = new StringBuilder();
         try {
-            // Joins only components before the last five; with six that is index 0 alone, and with
-            // fewer than six the loop does not run.
-            for (int index = 0; index < addressLevel - 5; index++) {
+            // Joins only components before street line two: before the last five with a zip code,
+            // before the last four without one. With six components and a zip code that is index
+            // 0 alone; with fewer than six (fewer than five without a zip code) the loop does not
+            // run.
+            for (int index = 0; index < countryLevel - 3; index++) {
                 if (components.get(index).getName().isEmpty()) continue;
                 address.append(", ");
                 address.append(components.get(index).getName());
